Queuing keyboard work onto the UI thread is written out again in each of the five methods that do it in the inline input controller. The copies have drifted: three of them recreate the keyboard handler when it is null, while showing and hiding the custom keyboard post straight to it and would throw. Each copy also holds its work in a variable named after a theme change, which has nothing to do with keyboards. All five should queue work in one consistent way, recreating a missing handler. Method signatures, the work queued and its order must stay as they are.

Five methods here do the same small job: wrap some keyboard work in a Runnable and hand it to mKeyboardHandler. hideSoftInputFromWindow, postScrollBackWhenKeyboardHide and postScrollUpWhenKeyboardShow each carry an identical check that builds a new Handler on the app context's main looper when the field is null, and then post. postHideCustomKeyboard and postShowCustomKeyboard post directly with no check. The field's own comment admits the split when it says that some post methods recreate the handler.

The cause is plain copying. The local variable is called changeThemeRunnable in all five places, although none of the runnables touches a theme; they hide a keyboard, show one or move a scroll offset. A reader has to compare the copies to learn whether the missing check in two of them is deliberate, and nothing beside them suggests that it is. Any later change to how work is queued would have to be made five times.

I want one private method that owns the rule: make sure the handler exists, then post. The five callers pass it their Runnable directly, so the misnamed variable disappears along with the repeated check. I keep the anonymous Runnable classes rather than turning them into lambdas, because that is how these methods are already written and their bodies can then stay exactly as they are, indentation included.

The alternative is to drop the null checks everywhere and trust the field. That would also remove the duplication, but mKeyboardHandler is public and not final, so other code is able to clear it, and three methods recover from that today. Taking the recovery away would make those three worse. Going the other way, and letting the two direct posts share it, only replaces a failure with the behaviour their siblings already have. Making the field private or final would settle the question more firmly, but other files may rely on it, so it keeps its name, type and visibility.

Take the ordinary case first. With a handler in place, postScrollUpWhenKeyboardShow(700, 50, 400, 20) skips the check today and queues a runnable that calls scrollUpWhenKeyboardShow with 700, 50, 400 and 20. Afterwards the same four values are captured by the same runnable body, the check in the shared method is skipped in the same way, and exactly one runnable is queued. Now suppose the field is null and postHideCustomKeyboard is called. Today the direct post throws a NullPointerException and the popup is never dismissed. Afterwards a handler is created on the main looper, stored in the field, and hideCustomKeyboard is queued on it. That, together with the same case in postShowCustomKeyboard, is the only difference a caller could notice.

Order matters most in postShowCustomKeyboard. Its runnable shows the popup and then calls hideSoftInputFromWindow, which queues a second runnable instead of closing the system keyboard on the spot. The shared method must therefore always post and never run the work immediately, even when it is already on the UI thread; otherwise the system keyboard would be closed inside the same runnable. For the same reason the early return at the top of hideSoftInputFromWindow stays ahead of the posting, so nothing is queued when that method gives up.

The public methods keep their signatures, so InlineWidgetV2Api, which calls postScrollBackWhenKeyboardHide and postHideCustomKeyboard on the singleton, needs no change. The comment on mKeyboardHandler does need one, since it would no longer be true that only some methods recreate the handler. The check remains unsynchronised, as it is in the three present copies; I see no reason to add a lock as part of this tidying.

A test should set mKeyboardHandler to null, call postHideCustomKeyboard and confirm that the field is filled again and the popup is dismissed once the main looper has run. The same check fits postShowCustomKeyboard, which probably needs a running activity before a popup can appear. A further case should put a recording handler in the field and verify that each method posts to that instance without replacing it, and that showing the custom keyboard still comes before the queued hiding of the system one.

@@ -53,8 +53,8 @@
     public static final String TAG = "InlineInputV2Controller";
 
     /**
-     * Created on the app context's main looper, so posted work runs on the UI thread. Some post
-     * methods recreate it when it is null.
+     * Created on the app context's main looper, so posted work runs on the UI thread. All work
+     * goes through postToKeyboardHandler, which recreates it when it is null.
      */
     public Handler mKeyboardHandler;
 
@@ -313,7 +313,7 @@
             return;
         }
 
-        Runnable changeThemeRunnable = new Runnable() {
+        postToKeyboardHandler(new Runnable() {
             @Override
             public void run() {
                 // The WebView is looked up when the runnable runs, not when it is posted.
@@ -324,12 +324,17 @@
                 // Uses the current WebView's window token to close the soft keyboard.
                 imm.hideSoftInputFromWindow(currentWebView.getWindowToken(), 0);
             }
-        };
-
+        });
+    }
+
+    /**
+     * Queues work on the UI thread and never runs it inline. Recreates the handler when it is null.
+     */
+    private void postToKeyboardHandler(Runnable runnable) {
         if (mKeyboardHandler == null) {
             mKeyboardHandler = new Handler(SwanAppRuntime.getAppContext().getMainLooper());
         }
-        mKeyboardHandler.post(changeThemeRunnable);
+        mKeyboardHandler.post(runnable);
     }
 
     /**
@@ -337,30 +342,24 @@
      */
     public void postHideCustomKeyboard() {
         // Posted so the popup is dismissed on the UI thread, after any work already queued.
-        Runnable changeThemeRunnable = new Runnable() {
+        postToKeyboardHandler(new Runnable() {
             @Override
             public void run() {
                 hideCustomKeyboard();
             }
-        };
-        mKeyboardHandler.post(changeThemeRunnable);
+        });
     }
 
     /**
      * 使用handler post收起系统键盘回滚操作
      */
     public void postScrollBackWhenKeyboardHide() {
-        Runnable changeThemeRunnable = new Runnable() {
+        postToKeyboardHandler(new Runnable() {
             @Override
             public void run() {
                 scrollBackWhenKeyboardHide();
             }
-        };
-
-        if (mKeyboardHandler == null) {
-            mKeyboardHandler = new Handler(SwanAppRuntime.getAppContext().getMainLooper());
-        }
-        mKeyboardHandler.post(changeThemeRunnable);
+        });
     }
 
     /**
@@ -372,17 +371,12 @@
      * @param cursorSpace
      */
     public void postScrollUpWhenKeyboardShow(int inputTop, int height, int keyHeight, int cursorSpace) {
-        Runnable changeThemeRunnable = new Runnable() {
+        postToKeyboardHandler(new Runnable() {
             @Override
             public void run() {
                 scrollUpWhenKeyboardShow(inputTop, height, keyHeight, cursorSpace);
             }
-        };
-
-        if (mKeyboardHandler == null) {
-            mKeyboardHandler = new Handler(SwanAppRuntime.getAppContext().getMainLooper());
-        }
-        mKeyboardHandler.post(changeThemeRunnable);
+        });
     }
 
     /**
@@ -408,7 +402,7 @@
                 break;
         }
 
-        Runnable changeThemeRunnable = new Runnable() {
+        postToKeyboardHandler(new Runnable() {
             @Override
             public void run() {
                 // The popup is shown first. Hiding the system keyboard then queues another
@@ -416,8 +410,7 @@
                 showCustomKeyboard(finalType, listener);
                 hideSoftInputFromWindow();
             }
-        };
-        mKeyboardHandler.post(changeThemeRunnable);
+        });
     }
 
     /**
